The date range on the test item chart is handled loosely. Picking a new start date updates the label but leaves the chart on the old range until an end date is also picked. A start after the end is accepted from either source. The range from the date picker screen updates only the summary text, not the two date labels, and a missing value appears as "null". The end label never shows today's default date.

Whichever way the range is chosen, it should be checked the same way, shown the same way and applied to the chart right away.

This fragment keeps its range in two strings, startDate and endDate, and shows it in three places: tv_date_start, tv_date_end and the textdate summary. Three pieces of code change the range, and each does something different. initDate computes both bounds but writes only tv_date_start. The month picker callback writes one field and its label. It calls setChioceItem(3) only for the end date. onActivityResult writes both fields and textdate and then calls setChioceItem(3), but it never touches the two labels. Nothing checks the values anywhere.

The root cause is that there is no single place where a range becomes the current one. Each path handles its own subset of the work, so the labels, the summary and the chart can drift apart.

Take the start date first. Suppose the user taps tv_date_start and picks 2016-05-01. The callback stores startDate and sets the label, but the comment says it outright: the chart only refreshes when the end date is set. The screen then shows a start date the chart is not using. The user has to open the end picker just to apply a start they already chose.

The end label has a related problem. initDate never writes tv_date_end, so it keeps whatever text the layout gives it. showMonPicker(2) seeds the dialog by parsing that label with strToDate. If the layout text is not a yyyy-MM-dd date, strToDate prints a stack trace and falls back to now. Even when the dialog opens on the right day, the label has not shown the end of the range that is actually in force.

The date picker screen has its own failures. If the bundle lacks "dateend", Bundle.getString gives null, endDate becomes null, and textdate reads for example "2016-01-01 至 null". That null is then handed to the range chart through the FragmentLineOther constructor or getchartdate. If the screen returns datestart 2016-06-10 and dateend 2016-03-01, the reversed range goes straight to the chart, which probably just draws nothing. And in every case the two labels keep their previous dates while textdate shows the new ones.

The month picker also lets the user pick an end date later than today. There are no results after today, so such an end only stretches the chart with empty days.

I want one private method, applyDateRange(newStart, newEnd), as the only way a chosen range takes effect. It parses both bounds strictly. An unreadable bound is refused with a short toast. An end after today is moved back to today. A start still after the end is refused with a toast, and in that case the stored range, the labels and the chart are left exactly as they were. An accepted range is formatted back to yyyy-MM-dd and stored in startDate and endDate. It is shown through a small updateDateLabels helper that writes both labels and textdate, and then setChioceItem(3) opens or refreshes the range chart.

Both picker cases call applyDateRange. They pass the freshly picked bound together with the current other one, so a new start date now refreshes the chart immediately. onActivityResult calls it too. A key missing from the bundle falls back to the current bound instead of becoming null.

initDate stays separate and does not call applyDateRange. onCreateView already calls setChioceItem(3) right after it, and going through applyDateRange would open the range chart twice on first creation. Instead initDate calls updateDateLabels, so from the start both labels and the summary show the default range. Once every path keeps the labels in step with the fields, showMonPicker can seed its dialog from startDate and endDate instead of parsing label text. That removes the dependence on whatever text the layout gives tv_date_end.

I considered other ways to handle a reversed range. Swapping the bounds silently would hide a user mistake. Clamping the start to the end would produce a one-day range nobody asked for. Refusing with a message and keeping the old range is the least surprising choice. An end in the future is different: it is almost certainly "up to now", so clamping it is harmless.

I also looked at making strToDate strict. It is public and static, and its current fall-back to now may be relied on elsewhere. So I leave it alone and add a private parseStrict for validation. parseStrict uses a non-lenient SimpleDateFormat and returns null for null input or a ParseException, so "2016-02-30" is refused rather than rolled over into March. The pattern string repeats in many places, so I add a DATE_PATTERN constant and use it in initDate, showMonPicker, the callback and the new methods.

Several comments become false and need mending. The file header says both paths end in setChioceItem(3), but a refused range now stops short of that. The onCreateView comment explains that initView must come first because initDate writes tv_date_start; it now writes both labels and textdate. The startDate/endDate field comment should say these fields only change through initDate and applyDateRange. The picker and onActivityResult comments describe the old behaviour and have to be rewritten.

Some things do not change. The resultCode == 0 check in onActivityResult stays as it is, since DatePickerView probably answers with that code. The bundle keys "datestart" and "dateend" stay. setChioceItem and the tab logic are unchanged, and the public constructor used by FragmentMeasureDataChartNormal keeps its signature. One caller-visible change is intended: the start picker now refreshes the chart. textdate also shows the default range from creation on, instead of keeping the layout text until the date picker screen answers.

Edge cases need care. A start equal to the end is accepted, because Date.after is false for equal dates. A start after today becomes a start after the clamped end, and is refused. If the fragment's range is still the default and the user picks a start after that end, the toast explains the problem and the start label keeps its old value. That is right, because the label is only written after acceptance. startDate and endDate are never null after initDate, so seeding the dialog through strToDate is safe.

A test should check a few concrete cases. Picking a start of 2016-05-01 against an end of 2016-07-01 should update tv_date_start, tv_date_end and textdate and call getchartdate with those values. A result bundle with datestart 2016-06-10 and dateend 2016-03-01 should leave all three texts and the chart unchanged. A bundle without "dateend" should keep the previous end rather than show "null". An end picked in the future should come out as today's date. Right after creation, tv_date_end should equal today's yyyy-MM-dd date.

@@ -4,8 +4,9 @@
  * once, reads the item's reference values, sets a range from 182 days ago to today and opens the
  * range view. A tab click calls setChioceItem, which greys all tabs, hides every child already
  * added, then adds or shows the chosen child in one transaction. The range comes from the month
- * picker on the date labels or from the DatePickerView result, and both paths end in
- * setChioceItem(3).
+ * picker on the date labels or from the DatePickerView result; both paths share one check that
+ * refuses an unreadable range or a start after the end, and an accepted range is shown in the
+ * date labels and opens or refreshes the range view through setChioceItem(3).
  */
 package com.fentalia.meikangpatient.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalia.meikangpatient.R;
 import com.fentalia.meikangpatient.activity.DatePickerView;
@@ -41,6 +43,11 @@
 public class FragmentTestData8 extends Fragment implements View.OnClickListener {
 
 	private static  final int GETITEM = 8;
+
+	/**
+	 * Pattern of startDate, endDate and both date labels.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private TextView tv_date_start;
 	private TextView tv_date_end;
@@ -86,8 +93,8 @@
 	private String testKindCode; // 该测试项所属的项目
 
 	/**
-	 * "yyyy-MM-dd" range bounds, shared by initDate, the picker callback, onActivityResult and
-	 * setChioceItem.
+	 * "yyyy-MM-dd" range bounds, written only by initDate and applyDateRange so that they always
+	 * match the date labels; read by showMonPicker and setChioceItem.
 	 */
 	private String startDate;
 	private String endDate;
@@ -118,8 +125,8 @@
 			}
 			fManager = getActivity().getSupportFragmentManager();
 
-			// initView must come first because initDate writes tv_date_start; setChioceItem(3)
-			// then needs fManager, the tabs and both dates.
+			// initView must come first because initDate writes both date labels and textdate;
+			// setChioceItem(3) then needs fManager, the tabs and both dates.
 			initView(view);
 			initDate();
 			setChioceItem(3);
@@ -128,7 +135,7 @@
 	}
 
 	private void initDate() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		endDate = sDateFormat.format(new Date());
 
 		Calendar ca = Calendar.getInstance();
@@ -137,8 +144,9 @@
 		ca.add(Calendar.DATE, -182);
 		Date halfYearAgo = ca.getTime();
 		startDate = sDateFormat.format(halfYearAgo);
-		// Only the start label gets text here; the end label keeps what the layout gives it.
-		tv_date_start.setText(startDate);
+		// Both labels and the summary show the default range; the chart itself is opened by the
+		// setChioceItem(3) call that follows in onCreateView.
+		updateDateLabels();
 	}
 
 	/**
@@ -222,12 +230,12 @@
 		final Calendar localCalendar = Calendar.getInstance();
 		switch (StartOrEnd) {
 		case 1:
-			// The dialog starts from the label's date, or from now if strToDate cannot parse that
-			// text.
-			localCalendar.setTime(strToDate("yyyy-MM-dd", tv_date_start.getText().toString()));
+			// The dialog starts from the current range bound, which the labels always show; a
+			// bound that cannot be parsed falls back to now through strToDate.
+			localCalendar.setTime(strToDate(DATE_PATTERN, startDate));
 			break;
 		case 2:
-			localCalendar.setTime(strToDate("yyyy-MM-dd", tv_date_end.getText().toString()));
+			localCalendar.setTime(strToDate(DATE_PATTERN, endDate));
 			break;
 		}
 		final MonPickerDialog dlg = new MonPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -240,15 +248,13 @@
 				localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				switch (StartOrEnd) {
 				case 1:
-					// A new start date changes only the field and label. The chart refreshes when
-					// the end date is set, via setChioceItem(3).
-					startDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
-					tv_date_start.setText(startDate);
+					// Either bound goes through applyDateRange together with the current other
+					// bound, so a new start date refreshes the chart at once, and a refused range
+					// leaves labels and chart unchanged.
+					applyDateRange(clanderTodatetime(localCalendar, DATE_PATTERN), endDate);
 					break;
 				case 2:
-					endDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
-					tv_date_end.setText(endDate);
-					setChioceItem(3);
+					applyDateRange(startDate, clanderTodatetime(localCalendar, DATE_PATTERN));
 					break;
 				}
 			}
@@ -284,6 +290,67 @@
 	public static String clanderTodatetime(Calendar calendar, String datestyle){
 		SimpleDateFormat formatter = new SimpleDateFormat(datestyle);
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Single entry point for changing the range. Both bounds must be "yyyy-MM-dd" dates; an end
+	 * after today is moved back to today, and a start after the end is refused with a toast, in
+	 * which case the previous range, labels and chart stay as they were. An accepted range is
+	 * stored, shown in both labels and in textdate, and the range chart is opened or refreshed.
+	 * Returns whether the range was accepted.
+	 */
+	private boolean applyDateRange(String newStart, String newEnd) {
+		Date start = parseStrict(newStart);
+		Date end = parseStrict(newEnd);
+		if (start == null || end == null) {
+			showRangeMessage("日期格式不正确");
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		Date today = parseStrict(formatter.format(new Date()));
+		if (end.after(today)) {
+			// No results exist after today, so a later end would only add empty days.
+			end = today;
+		}
+		if (start.after(end)) {
+			showRangeMessage("开始日期不能晚于结束日期");
+			return false;
+		}
+		startDate = formatter.format(start);
+		endDate = formatter.format(end);
+		updateDateLabels();
+		setChioceItem(3);
+		return true;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" bound without leniency, so null or a date such as "2016-02-30" gives
+	 * null instead of the current time or a rolled-over date.
+	 */
+	private static Date parseStrict(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current range in both date labels and in the textdate summary.
+	 */
+	private void updateDateLabels() {
+		tv_date_start.setText(startDate);
+		tv_date_end.setText(endDate);
+		textdate.setText(startDate + " 至 " + endDate);
+	}
+
+	private void showRangeMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -390,14 +457,12 @@
 		{
 			Bundle bundle = data.getExtras();  
 			if(bundle!=null){
-				// Missing keys give null from Bundle.getString, and that null is shown in the
-				// label and passed to the range chart.
-				startDate = bundle.getString("datestart");
-				endDate = bundle.getString("dateend");
-				// Writes "start 至 end" into textdate; tv_date_start and tv_date_end keep their
-				// previous text on this path.
-				textdate.setText(startDate + " 至 " + endDate);
-				setChioceItem(3);
+				// A missing key keeps the current bound instead of showing null; the range is then
+				// checked like a picker choice, and a refused range leaves everything unchanged.
+				String newStart = bundle.getString("datestart");
+				String newEnd = bundle.getString("dateend");
+				applyDateRange(newStart != null ? newStart : startDate,
+						newEnd != null ? newEnd : endDate);
 			}
 		}
 	}
